The transparency screen for widgets can only be set by dragging the seek bar. On a phone the bar is short, so landing on an exact value such as 50% or 80% takes many small drags, even though the label shows the exact percent. Users should be able to press the volume keys on this screen to move the transparency up or down in fixed, round steps, without changing the phone's volume. Each widget configuration screen should be able to change the step size or turn this off.

The shared configuration activity sets up a seek bar in initViews. Its listener pushes each progress value into the preview through widgetView.setAlpha. It also stores the value in the public alpha field and moves a TextView that shows the value as "progress%". The only input is the seek bar itself. Dragging gives one value per pixel or so, and the label shows every step. That makes a round number easy to read but hard to hit. Nothing in the activity handles keys. A press of volume up or down while the screen is open goes to the platform and changes the ringer or media volume, which is not what someone on this screen wants.

I want the volume keys to step the transparency. A press should jump to the next round value in that direction, not add a fixed amount to whatever odd value the drag left behind. If the bar sits at 47 and the step is 5, volume up should give 50 and volume down should give 45. From 50 the same keys give 55 and 45. The user gets round numbers after one press and never has to count presses from an odd start.

The activity already has the right path for applying a value. setProgress on the seek bar runs the listener, which updates the preview, the label position, the label text and the alpha field together. The subclasses save that alpha field in saveConfig through AlmanacPreferences.setWidgetAlpha. So the key handling only needs to work out the target progress and call alphaSeekBar.setProgress. I could instead call widgetView.setAlpha and move the label by hand, but that would copy the listener body. It would also leave the seek bar thumb out of step with the saved value, because the thumb would not move.

The snapping math works on whole numbers. Going up, the target is (current / step + 1) * step. Going down, it is ((current + step - 1) / step - 1) * step. Here are the values with step 5. At 47, up gives (9 + 1) * 5 = 50 and down gives (51 / 5 − 1) * 5 = 45. At 50, up gives 55 and down gives (54 / 5 − 1) * 5 = 45. At 0, down gives (4 / 5 − 1) * 5 = −5. At the top, up goes past the maximum. So I clamp the result between 0 and alphaSeekBar.getMax(). I read the maximum from the bar rather than assume 100, because the bar's maximum is set in the layout. It is probably 100, since the label shows a percent. At the bound the target equals the current progress. setProgress then does nothing, and per the existing comment the listener does not fire. That is fine, because nothing has changed.

The key events themselves need care. I override onKeyDown and, for the two volume keys, step the alpha and return true. This stops the platform from changing the volume. I also override onKeyUp and consume the same two keys, so no volume feedback fires on release while the user is adjusting transparency. Every other key still goes to super, so back, menu and anything BaseMMCActivity might handle behave as before. Holding a key sends repeated key downs. Each repeat steps once more, so holding volume up walks 50, 55, 60 and so on, which feels natural.

The step should be a choice per screen, which is the option part of this work. I add a protected getAlphaStep that returns a public DEFAULT_ALPHA_STEP of 5. A subclass such as the lunar or weather screen can override it for a finer or coarser step. A value of 0 or less means this screen leaves the volume keys alone. The check sits in a small isAlphaKey helper that both key methods use. With the feature off, onKeyDown and onKeyUp fall straight through to super, so volume keys behave exactly as they do today. The existing subclasses do not override the new method, so they get the default step without any change to their code.

The same step also suits the seek bar's own key handling. When the bar has focus, a D-pad or keyboard arrow moves it by its key increment. If a subclass picks a step of 10, it would be odd for volume keys to move by 10 and arrows by some other amount. So in initViews, right after the bar is found, I call alphaSeekBar.setKeyProgressIncrement(step) when the step is positive. For the default of 5 on a bar with a maximum of 100, this probably matches what the bar already uses, so nothing visible changes there. Arrow presses do not snap to multiples; they add or subtract the increment as the platform does. I accept that, because changing how the platform widget handles arrows is outside this task.

Timing is safe. Key events only arrive after onCreate has finished. onCreate always calls setContentView and then initViews, which assigns alphaSeekBar before anything else can use it. The weather subclass calls super.onCreate before its own work, so the bar exists by the time a key arrives there as well. I see no need for a null check in the key path.

Nothing else changes. The alpha field is still written only by the seek bar listener, so saveConfig in the subclasses still persists whatever value the user last saw. The saved alpha is still loaded at startup. The preference key and stored format are untouched. The save and cancel buttons still go to saveConfig and cancelConfig. The header comment describes the shared flow, so I add a sentence there about the volume keys and the step a subclass can override. A maintainer reading the class then knows why the volume keys no longer change the volume on these screens.

A test should pin down the snapping and the bounds with the default step. From 47, volume up should give 50 and volume down 45. From 50, the keys should give 55 and 45. From 0, volume down should stay at 0. From the maximum, volume up should stay at the maximum. After each press the alpha field and the label text should match the seek bar, for example "50%" next to an alpha of 50. A second case should override getAlphaStep to return 0. It should check that volume keys are not consumed, so onKeyDown returns whatever super returns, and that progress is unchanged. A third case with a step of 10 should check that 47 goes to 50 on up and to 40 on down. It should also check that the seek bar's key increment is 10.

I leave the hard-coded label geometry and the moveScale factor alone, even though the pixel values do not scale with density. That is a separate concern from letting users hit exact values.

@@ -4,12 +4,15 @@
  * preview's alpha and to a sliding percent label, and loads the saved alpha. Subclasses supply the
  * preview view, the preference key and the alpha controller, and handle save and cancel.
  * createContentView runs before createWidgetView, whose controller is then bound to that view. The
- * public alpha field holds the last seek bar value, and subclasses persist it.
+ * public alpha field holds the last seek bar value, and subclasses persist it. While the screen is
+ * open the volume keys step the alpha to the next multiple of getAlphaStep in either direction;
+ * subclasses may change the step, or return 0 or less to leave the volume keys to the system.
  */
 package oms.mmc.app.almanac.widget.config;
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +57,11 @@
 	 * reports.
 	 */
 	public int alpha = 0;
+	
+	/**
+	 * Default amount one press of a volume key moves the alpha by; see getAlphaStep.
+	 */
+	public static final int DEFAULT_ALPHA_STEP = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,11 @@
 		moveScale = (float)(0.8 * (displayWidth/100f));
 		
 		alphaSeekBar = (SeekBar)findViewById(R.id.alc_weth_widget_alpha_bar);
+		int step = getAlphaStep();
+		if(step > 0){
+			// Keep the seek bar's own arrow-key steps in line with the volume keys.
+			alphaSeekBar.setKeyProgressIncrement(step);
+		}
 		bgImage = (ImageView)findViewById(R.id.alc_weth_widget_bg_image);
 		cancelButton = (Button)findViewById(R.id.alc_weth_cancel_btn);
 		saveButton = (Button)findViewById(R.id.alc_weth_save_btn);
@@ -140,6 +153,56 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isAlphaKey(keyCode)){
+			stepAlpha(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the matching key up as well, so the system neither changes the volume nor
+		// plays its feedback while the alpha is being adjusted.
+		if(isAlphaKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isAlphaKey(int keyCode){
+		return getAlphaStep() > 0
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+	
+	/**
+	 * Moves the seek bar to the next multiple of the step above or below its current progress,
+	 * kept within 0 and the seek bar's maximum. With a step of 5, 47 goes to 50 up and 45 down.
+	 */
+	private void stepAlpha(boolean up){
+		int step = getAlphaStep();
+		int current = alphaSeekBar.getProgress();
+		int target;
+		if(up){
+			target = (current / step + 1) * step;
+		}else{
+			target = ((current + step - 1) / step - 1) * step;
+		}
+		target = Math.max(0, Math.min(alphaSeekBar.getMax(), target));
+		// setProgress runs the listener, which updates the preview, the label and alpha.
+		alphaSeekBar.setProgress(target);
+	}
+	
+	/**
+	 * How far one press of a volume key moves the alpha; the value snaps to multiples of it.
+	 * Subclasses may override this; 0 or less leaves the volume keys to the system.
+	 */
+	protected int getAlphaStep(){
+		return DEFAULT_ALPHA_STEP;
+	}
+	
 	public abstract View createContentView();
 	
 	public abstract String getAlphaKey();
